The order price modes for line-drawn orders ("触发价", "对手价", "对手价超一") are typed out as raw text wherever they are used: the saved default, the choice list and the code that applies a mode to an order. The preference file and key are also typed twice, and the choice list is built by repeating the same block three times. A slip in any copy would compile and quietly break the match. Please have each of these values spelled once and the list read plainly. Saved settings, labels, ids, order and resulting orders must stay exactly as they are.

The price mode travels through this class as plain text. getPriceItems offers three choices whose itemId is the mode, setDefaultWTPrice saves a mode, getDefaultWTPrice reads it back with "触发价" as the fallback, and setTradePrice compares the mode it is given with "对手价超一". Each of those methods except setDefaultWTPrice carries its own copy of the text, so the agreement between them rests on somebody having typed the same characters every time.

That agreement matters because the values really do flow from one method to the next. The settings screen saves the itemId of the chosen entry, and the line trade edit window hands getDefaultWTPrice straight to setTradePrice. If the itemId and the compared text ever drift apart by one character, nothing fails to compile and nothing throws. The comparison simply stops matching, and the order no longer gets type "对手价" with an offset of 1. The preference file and key have the same weakness: a typo in either the read or the write would make the saved choice appear to be forgotten.

I want one spelling for each value, so private string constants at the top of the class are the natural fit: three for the modes and two for the preference location. An enum is tempting, since this is a closed set of choices, but the mode is a String in the public signatures, in itemId and in the preferences. An enum would need conversions at every one of those borders and a decision about unknown saved text, which is a larger change than the awkwardness deserves. The constants can stay private, because callers already obtain the ids through getPriceItems and have no need to spell them.

The choice list has a second awkwardness. It creates three objects, fills two fields on each, and only then adds all three at the bottom, so the order of the list is separated from the contents of its entries. A small private helper that takes a name and an id lets each entry be one line, and the reading order becomes the list order. A constructor on PbChoiceItem could do the same, but that touches a settings bean with other users for the sake of one method here.

I deliberately leave the display names as literals. For "对手价" and "对手价超一" the label happens to equal the id, yet they are different things: a label may be reworded at any time, while the id is what sits in a user's preferences. The first entry already shows the split, with the label "画线价(触发价)" over the id "触发价". Tying labels to the constants would invite someone to change a saved value while meaning to change a caption.

Two examples show that results hold. With nothing saved, getDefaultWTPrice returns "触发价" now, and it returns "触发价" afterwards, from the same file and key. Calling setTradePrice with "对手价超一" and "3500" sets value to "3500", limitPriceType to "对手价", limitPriceOffset to 1 and limitPrice to an empty string, both before and after. Only the place where the text is spelled differs.

One edge needs care. setTradePrice calls equals on the mode it receives, so a null mode throws today. Flipping the comparison so that the constant comes first would be a common tidy-up, but it would let null through and change what a caller sees, so I keep the receiver as it is. The list also has to remain a new ArrayList with new items on each call, since a caller may hold on to it or alter it; the helper therefore creates an item every time.

Tests should pin the literal text and not reach for the constants, because the point is that saved values do not move. I would check that getPriceItems gives three entries in the present order with the exact names and ids, that a mode saved through setDefaultWTPrice comes back unchanged, that the fallback is "触发价", and that the third entry's itemId passed to setTradePrice yields "对手价" with offset 1.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class PbLineTradeUtil {
+    // 默认挂单模式在配置中的文件名和键
+    private static final String PREF_FILE = "MySettingConfig";
+    private static final String PREF_KEY_PRICE_TYPE = "PREF_KEY_HXJ_MODE";
+
+    // 挂单价格类型, 会保存到配置中, 不可随显示文字修改
+    private static final String PRICE_TYPE_TRIGGER = "触发价";
+    private static final String PRICE_TYPE_COUNTERPARTY = "对手价";
+    private static final String PRICE_TYPE_COUNTERPARTY_PLUS_ONE = "对手价超一";
+
     /**
      * Receives the outcome of getUntriggedLineTrades; isSucess is true whenever the query
      * completes, even when no order was found and model is null.
@@ -95,14 +104,14 @@
     {
         // The stored value is meant to be an itemId from getPriceItems; the fallback "触发价" is the
         // itemId of the first item, so with nothing saved the first choice is the default.
-        return PbPreferenceEngine.getInstance().getString("MySettingConfig","PREF_KEY_HXJ_MODE","触发价");
+        return PbPreferenceEngine.getInstance().getString(PREF_FILE,PREF_KEY_PRICE_TYPE,PRICE_TYPE_TRIGGER);
     }
     /**
      * Persists under the same file and key that getDefaultWTPrice reads, so
      * createEmptyLineTradeModel picks the value up for every model built afterwards.
      */
     public static void setDefaultWTPrice(String price){
-        PbPreferenceEngine.getInstance().saveString("MySettingConfig","PREF_KEY_HXJ_MODE",price);
+        PbPreferenceEngine.getInstance().saveString(PREF_FILE,PREF_KEY_PRICE_TYPE,price);
     }
     /**
      * Builds a new list on each call with three choices in fixed order; each itemId is a price
@@ -112,23 +121,20 @@
     public static ArrayList<PbChoiceItem> getPriceItems(){
         ArrayList<PbChoiceItem> items=new ArrayList<>();
 
-        PbChoiceItem lineTrade=new PbChoiceItem();
-        lineTrade.itemName="画线价(触发价)";
-        lineTrade.itemId="触发价";
-
-        PbChoiceItem dsj=new PbChoiceItem();
-        dsj.itemName="对手价";
-        dsj.itemId="对手价";
-
-        PbChoiceItem dsjcy=new PbChoiceItem();
-        dsjcy.itemName="对手价超一";
-        dsjcy.itemId="对手价超一";
-
-        items.add(lineTrade);
-        items.add(dsj);
-        items.add(dsjcy);
+        items.add(createPriceItem("画线价(触发价)",PRICE_TYPE_TRIGGER));
+        items.add(createPriceItem("对手价",PRICE_TYPE_COUNTERPARTY));
+        items.add(createPriceItem("对手价超一",PRICE_TYPE_COUNTERPARTY_PLUS_ONE));
 
         return items;
+    }
+    /**
+     * itemName is only shown to the user; itemId is the price type that gets saved and applied.
+     */
+    private static PbChoiceItem createPriceItem(String itemName,String itemId){
+        PbChoiceItem item=new PbChoiceItem();
+        item.itemName=itemName;
+        item.itemId=itemId;
+        return item;
     }
     /**
      * Field 5 is read as display text; this string becomes model.value of a newly created order.
@@ -227,8 +233,8 @@
      */
     public static void setTradePrice(PbLineTradeModel model,String tradePriceType,String price){
         model.value = price;
-        if (tradePriceType.equals("对手价超一")){
-            model.limitPriceType = "对手价";
+        if (tradePriceType.equals(PRICE_TYPE_COUNTERPARTY_PLUS_ONE)){
+            model.limitPriceType = PRICE_TYPE_COUNTERPARTY;
             //超一
             model.limitPriceOffset = 1;
             model.limitPrice = "";
